The bottom tag dialog can only ever hold one choice: tapping a second tag drops the first. Screens that need several tags at once, such as filters or interest pickers, cannot use it. Let a caller allow up to a chosen number of tags, with tapping a selected tag clearing it again. The caller should be able to preset the selection, read it back, hear about each change, and learn when a tap is refused because the limit is reached. Dialogs that do not ask for this must behave exactly as they do today.

The dialog's notion of a selection is one integer. `selectedIndex` starts at -1, the bind method compares each `position` with it, and a row gets the selected background only when the two are equal. With that representation, two highlighted rows cannot exist, whatever the caller does.

The click path follows from the same field. `onTagClick` overwrites `selectedIndex` with the holder's adapter position, calls `notifyDataSetChanged()` if the value moved, and then hands one `Tag` and one index to `tagSelectListener`. There is also no way to clear a choice by tapping: a second tap on the highlighted row stores the same index, skips the rebind, and simply calls the listener again.

Take three tags, A at position 0, B at 1 and C at 2, with nothing preset. Today a tap on A moves `selectedIndex` from -1 to 0 and the listener hears A with 0. A tap on C moves it from 0 to 2, every row is rebound, A falls back to the plain background, and the listener hears C with 2. A caller could collect those calls into its own list, but the grid would still show only C, so the user would be looking at the wrong state.

I want several choices to be something a caller opts into with a maximum count, defaulting to 1. While the count is 1 or lower, the integer stays in charge and the present logic runs in the same order: store the index, rebind if it changed, call the listener, track the click. The post detail screen builds this dialog with three columns, presets the index with `list.indexOf(selectedTag)` and passes a lambda as the listener, so the old setters, their meaning and the shape of `OnTagSelectListener` all have to hold.

That lambda also rules out the obvious shortcut of adding callbacks to `OnTagSelectListener`. A second abstract method would stop it being usable as a lambda at all. A separate `OnMultiTagSelectListener` is cleaner anyway, because the event differs: it carries the whole selection rather than one tag and an index. I also do not want to fire the old listener in the new mode, since a caller that treats it as the final pick could close the dialog on the first tap.

The next question is what to store. A set of indices is the closest extension of `selectedIndex`, but `setTags` can replace the list at any time, and indices would then point at whichever tags happen to sit there. Storing `Tag` objects lets the highlight follow the tag when the order changes. The post detail screen already looks up a freshly constructed `Tag` with `indexOf`, so equality is probably by value, on the ids rather than the title; that is worth confirming in `Tag.equals`. I use a plain list with `contains` and `remove`, which depend on `equals` alone, rather than a hash-based set that would also need a matching hash code. A tag grid in a bottom dialog should be small enough for linear lookups.

With a maximum of 2 and the same three tags, a tap on A highlights A and reports a list holding A. A tap on C leaves A highlighted, highlights C, and reports A and C. A tap on B then finds two stored tags, changes nothing, and calls `onSelectLimitReached` with the limit 2. Another tap on A removes it and reports just C, after which B can be taken.

I prefer refusing the extra tap to evicting the oldest choice. Eviction makes a highlight vanish somewhere the user is not looking, and the caller has no natural moment to explain it. Refusal with its own callback lets the screen show whatever message it likes, and the dialog needs no text of its own.

The reported selection comes from walking the current list and collecting the highlighted rows, not from copying the stored tags. Callers therefore get grid order whatever the tapping order was, and they get the `Tag` objects of the current list, with current titles. It also makes `getSelectedTags` meaningful in single choice, where it yields the tag at `selectedIndex`, or nothing at -1. The result is a new list each time, so a caller that keeps or alters it cannot disturb the dialog.

Call order deserves care, because a caller may preset tags before supplying the list, or set the limit last. A preset made while `tags` is null simply waits. Once there is a list, both `setTags` and `setSelectedTags` drop stored tags it does not contain. Without that, an invisible tag would go on using up one of the allowed places and the user could never clear it.

A preset larger than the limit is the other awkward case. Trimming it would make the outcome depend on whether the limit or the preset came first, and would silently discard the caller's data. I keep all of it and let the size check refuse further additions until enough tags are cleared. Equal entries within a preset are stored once, because `remove` takes out only one occurrence and a single tap has to clear the tag fully.

If the list itself holds two equal tags, both rows light up and clear together, and both appear in the report while counting once towards the limit. That follows from matching by equality and seems the honest reading, since the dialog cannot tell them apart. `setSelectedIndex` has no visible effect while several tags are allowed, and its comment should say so. It still does not refresh rows by itself, as today, whereas the new setters do, since they can change many rows at once.

Inside the adapter, the click method keeps its trace calls and click tracking around both branches, so a refused tap is still tracked as a click. The single-choice steps move into their own method unchanged. I keep the full rebind for toggles too, because equal tags can sit in more than one row. The comments that promise at most one highlight, or tie the background to `selectedIndex` alone, also need rewording.

A test should first pin single choice: the same callbacks with the same tag and index, the repeated tap that still calls the listener, and no multi callback. For several tags it should cover adding, clearing, the refused tap at the limit, and that the report is in grid order after tapping C before A. Finally it should set preset, list and limit in different orders and expect the same highlights, and replace the list with one that is reordered and lacks a selected tag, checking that the missing tag is gone and its place is free.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog whose content is a grid of tappable tags, with at most one tag highlighted
- * as selected. The caller supplies the list through setTags and can preset a highlight with
- * setSelectedIndex. Both values live in fields of the dialog, and the inner Adapter reads those
- * fields on every bind instead of keeping its own copy. A click stores the new index and rebinds
- * all rows if it changed, so only that row shows the selected background. It then reports the tag
- * and index to the OnTagSelectListener.
+ * Shows a bottom dialog whose content is a grid of tappable tags. By default at most one tag is
+ * highlighted as selected; setMaxSelectCount with a value above 1 allows several. The caller
+ * supplies the list through setTags and can preset a highlight with setSelectedIndex, or with
+ * setSelectedTags when several are allowed. These values live in fields of the dialog, and the
+ * inner Adapter reads those fields on every bind instead of keeping its own copy. In single choice
+ * a click stores the new index, rebinds all rows if it changed, and reports the tag and index to
+ * the OnTagSelectListener. Otherwise a click switches the tapped tag on or off and reports the
+ * whole selection, or the reached limit, to the OnMultiTagSelectListener.
  */
 package com.qd.ui.component.widget.dialog;
 
@@ -29,6 +31,7 @@
 import app.resources.ResourceHub;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDUIBottomSelectTagListDialog extends CommonBottomDialog {
@@ -37,10 +40,21 @@
     private List<Tag> tags;
     private RecyclerView tagRecyclerView;
     /**
-     * -1 matches no row position, so no tag is highlighted until one is tapped or setSelectedIndex
-     * is called.
+     * The highlighted row in single choice. -1 matches no row position, so no tag is highlighted
+     * until one is tapped or setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * How many tags may be selected at once. Up to 1 means single choice, driven by selectedIndex;
+     * above 1 the highlight comes from selectedTags instead.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * The selection when several tags are allowed. It holds tags rather than positions, so the
+     * highlight follows a tag when setTags brings a different order.
+     */
+    private final List<Tag> selectedTags = new ArrayList<>();
+    private OnMultiTagSelectListener multiTagSelectListener;
     /**
      * Column count of the grid; the constructor overwrites this default of 3.
      */
@@ -105,9 +119,9 @@
             if (holder instanceof TagViewHolder) {
                 TagViewHolder tagHolder = (TagViewHolder) holder;
                 tagHolder.titleView.setText(tags.get(position).title);
-                // Only the row at selectedIndex gets the selected background. Every other row is
-                // set back explicitly because recycled holders may still carry the selected one.
-                if (position == selectedIndex) {
+                // Only highlighted rows get the selected background. Every other row is set back
+                // explicitly because recycled holders may still carry the selected one.
+                if (isTagHighlighted(position)) {
                     ViewUtils.setBackgroundCompat(tagHolder.background, ResourceHub.getDrawableById(DrawableResources.round_16_fff5f5_bg));
                 } else {
                     ViewUtils.setBackgroundCompat(tagHolder.background, ResourceHub.getDrawableById(DrawableResources.round_16_f5f7fa_bg));
@@ -123,6 +137,17 @@
 
         private void onTagClick(TagViewHolder holder, int position, View view) {
             AppMethodBeat.i(93826);
+            if (maxSelectCount > 1) {
+                toggleTag(tags.get(position), view);
+            } else {
+                selectSingleTag(holder, position, view);
+            }
+
+            AppClickTracker.trackView(view);
+            AppMethodBeat.o(93826);
+        }
+
+        private void selectSingleTag(TagViewHolder holder, int position, View view) {
             int oldIndex = selectedIndex;
             // The stored index comes from the holder's current adapter position, while the tag
             // sent to the listener below is looked up with the position captured at bind time.
@@ -136,10 +161,29 @@
             if (tagSelectListener != null) {
                 tagSelectListener.onTagSelected(view, tags.get(position), selectedIndex);
             }
-
-
-            AppClickTracker.trackView(view);
-            AppMethodBeat.o(93826);
+        }
+
+        /**
+         * Clears the tag if it is selected, otherwise selects it. At the limit a new tag is refused
+         * and the selection stays as it is.
+         */
+        private void toggleTag(Tag tag, View view) {
+            if (!selectedTags.remove(tag)) {
+                if (selectedTags.size() >= maxSelectCount) {
+                    if (multiTagSelectListener != null) {
+                        multiTagSelectListener.onSelectLimitReached(view, maxSelectCount);
+                    }
+                    return;
+                }
+                selectedTags.add(tag);
+            }
+
+            // All rows are rebound because equal tags may sit in more than one row.
+            notifyDataSetChanged();
+
+            if (multiTagSelectListener != null) {
+                multiTagSelectListener.onTagsChanged(view, getSelectedTags());
+            }
         }
 
         /**
@@ -218,8 +262,24 @@
     }
 
     /**
+     * Used instead of OnTagSelectListener while more than one tag may be selected.
+     */
+    public interface OnMultiTagSelectListener {
+        /**
+         * Called after a tap selected or cleared a tag, with the whole selection in grid order.
+         */
+        void onTagsChanged(View view, List<Tag> selectedTags);
+
+        /**
+         * Called when a tap is refused because maxSelectCount tags are already selected.
+         */
+        void onSelectLimitReached(View view, int maxSelectCount);
+    }
+
+    /**
      * Only updates the field; rows pick up the highlight on their next bind, for example after
-     * setTags.
+     * setTags. It has no visible effect while more than one tag may be selected; use
+     * setSelectedTags then.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -229,16 +289,85 @@
         this.tagSelectListener = tagSelectListener;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes to that list show on the next bind. The
-     * adapter is notified only once it exists.
+    public void setMultiTagSelectListener(OnMultiTagSelectListener multiTagSelectListener) {
+        this.multiTagSelectListener = multiTagSelectListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 1 or less keeps the single choice. Tags already
+     * selected beyond a lower limit stay selected, but no more can be added until enough of them
+     * are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the selection used while more than one tag may be selected; null or an empty list
+     * clears it. It may be called before setTags, and equal tags are stored once.
+     */
+    public void setSelectedTags(@Nullable List<Tag> presetTags) {
+        selectedTags.clear();
+        if (presetTags != null) {
+            for (Tag tag : presetTags) {
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        dropMissingTags();
+        refreshRows();
+    }
+
+    /**
+     * Returns a new list of the highlighted tags in grid order, for single choice as well.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isTagHighlighted(i)) {
+                    result.add(tags.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isTagHighlighted(int position) {
+        if (maxSelectCount > 1) {
+            return selectedTags.contains(tags.get(position));
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * A selected tag without a row could not be cleared by the user yet would count towards the
+     * limit. Without a list nothing is dropped, so a preset can wait for setTags.
+     */
+    private void dropMissingTags() {
+        if (tags != null) {
+            selectedTags.retainAll(tags);
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show on the next bind. Tags
+     * in the multiple selection that the new list lacks are dropped. The adapter is notified only
+     * once it exists.
      */
     public void setTags(List<Tag> tags) {
         AppMethodBeat.i(74405);
         this.tags = tags;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        dropMissingTags();
+        refreshRows();
         AppMethodBeat.o(74405);
     }
 }
